The sign-up form forgets part of what the user has entered when the system recreates the screen. The text fields come back, but the chosen gender and the three clause agreements are lost. A birth date chosen in the picker is also stored in its display format instead of the birth date format that registration uses. Gender, agreements and a picked birth date should survive recreation and be shown again. While the birth field shows the date that was picked, its stored value should always be in the birth date format. A fresh form should behave as before.

The form keeps its answers in registData, which is a plain property of the fragment. When Android destroys the activity and builds it again, it creates a new fragment, and that fragment starts with an empty RegistData. Nothing here writes the answers into the saved instance state, so whatever survives does so only because a view happens to save it.

Text inputs do save themselves. An EditText with an id puts its text back after onViewCreated, and that restoration fires the attached TextWatcher. The birth watcher therefore fills registData.birth again without any help, and the other text inputs probably recover in the same way. Gender and the agreements have no such carrier. They exist as values in registData and as images on maleIV, femaleIV, useIV, personalIV and thirdIV, and an ImageView does not save its resource.

The birth date has a subtler problem. The picker handler calls setText with the DATE format, which makes the watcher store that text, and then overwrites registData.birth with the BIRTH_DATE format. The correct value depends on a line that runs after the watcher. When the field restores its text into a new view, only the watcher runs, so the displayed form stays in registData and would be submitted.

Here is an example, assuming that DATE gives "1990.01.02" and BIRTH_DATE gives "19900102" for the same day. After the pick, the present code holds "19900102". After recreation the field shows "1990.01.02" again, the watcher stores p0.toString(), and registData.birth becomes "1990.01.02". With the new code the watcher compares the text with the first half of pickedBirth, finds a match and stores "19900102" both times.

I considered saving registData.birth and writing it back once the views are restored. That would repeat the present weakness, because the result would again depend on a write that happens after the watcher. Keeping the shown text and the stored text together in pickedBirth lets the watcher decide correctly whenever it fires. The picker then only has to set pickedBirth before it calls setText.

This has one visible consequence outside recreation. If the user picks a date, deletes a character and types it back, the text matches the picked date again and is stored in the BIRTH_DATE format. The present watcher would leave the DATE text there. I think the new result is the right one, because the field shows the same day. Text that differs from the picked date is still stored exactly as typed.

An assignment to qrPatientData needs care, because its birthdate string goes straight into registData.birth and must stay as given. If an earlier pick happened to display the same characters, the watcher would replace that string with the picked form. I set pickedBirth to null before the setText call, so the watcher falls through to the plain text.

For gender I need to know whether the user has chosen anything at all, and I should not guess what registData.gender holds by default. A nullable selectedGender answers that directly. selectGender records the option, writes its value to registData and sets both images, so the two buttons and the QR path share one definition of what a selection means. The QR rule itself does not change: for example, "M" selects male, while "m" or an empty string selects female.

The saved state is read in onCreate and not in onViewCreated. A fragment that sits under another one can be recreated without getting a view, and it can then be saved again. If only onViewCreated read the bundle, that second save would write out empty choices. onCreate only fills fields, because binding would throw at that point. For the same reason, onSaveInstanceState reads fields and never touches a view.

Drawing belongs in onViewCreated, before the watchers can be fired by restored text. There, selectGender runs only if a gender was chosen, so on a fresh form the radio images stay as the layout sets them. showClauses draws all three boxes every time. On a fresh form that means btn_box_off, which is probably what the layout shows already, but I should check that. Drawing here also covers the case where the same fragment instance gets a second view, since the new images would otherwise contradict registData.

The register button needs no separate step. The choices are back in registData before the text fields restore, and the birth watcher calls registData.isValidated() right after it stores the value. The remaining text inputs probably refresh the button in the same way, so the last field to restore should leave it in the correct state.

clauseFMcompletion currently has three branches that each set a flag, choose an image and refresh the button. I now need the image choice in a second place, so I move it into showClauses and leave the branches with only the flags. Redrawing all three boxes after one agreement is harmless, because each box follows its own flag. The function stays public with the same parameter. ClauseFM calls it through a safe cast to RegistFM, so that call still compiles and still gets its agreement marked.

One thing still has to be checked on a device. The clause screen finds its way back to this form through an identifier, and I do not know whether that identifier survives recreation. If the activity is recreated while a clause screen is open, agreements given earlier are kept by this change, but the return of the open one depends on that lookup.

A test should launch the fragment, tap female, complete the USE clause, pick a date, recreate the activity, and then check that femaleIV and useIV show their on images and that registData.birth has the BIRTH_DATE form. A second case should recreate twice, the second time while the fragment has no view. Further cases should recreate an untouched form and expect no gender to be selected, type a date that was never picked and expect it stored as typed, and assign qrPatientData after a pick and expect its birthdate unchanged.

@@ -5,7 +5,8 @@
  * one field and then refreshes that button. Assigning qrPatientData from outside fills name, birth
  * and gender at once. Clause screens are pushed with this fragment's identifier, and
  * clauseFMcompletion receives the result. Submission goes through RegistAPI, and the view binding
- * exists only from onCreateView until onDestroy.
+ * exists only from onCreateView until onDestroy. Gender, agreements and a picked birth date are
+ * saved in onSaveInstanceState, read back in onCreate and drawn again in onViewCreated.
  */
 package com.lorravel.and.brainmap.screen.initial.regist
 
@@ -46,6 +47,10 @@
     var qrCodeDidSelected = QRCodeScanner.cShortenLink.isNotEmpty()
     /* 회원가입 데이터 */
     private val registData = RegistData()
+    /* 선택된 성별 (선택 전에는 null) */
+    private var selectedGender: GenderOptions? = null
+    /* The date chosen in the picker: the text shown in birthET, then the text stored in registData */
+    private var pickedBirth: Pair<String, String>? = null
     /* qr 코드 환자 데이터 */
     var qrPatientData: QRPatientData by Delegates.observable(initialValue = QRPatientData()) { property, oldValue, newValue ->
         /* name */
@@ -54,31 +59,43 @@
         // the same name into registData again and refreshes the button.
         binding.nameET.setText(newValue.name.editable)
         /* birth */
+        // This birthdate replaces any picked date, so the watcher must store it as it stands.
+        pickedBirth = null
         registData.birth = newValue.birthdate
         // The birth watcher fires on this setText and stores the field text, so registData.birth
         // ends up equal to the same birthdate string either way.
         binding.birthET.setText(newValue.birthdate.editable)
         /* gender */
-        when (when (newValue.gender) {
+        // Only the exact string "M" maps to MALE. Anything else, including the empty default or a
+        // lowercase "m", becomes FEMALE.
+        selectGender(when (newValue.gender) {
             "M" -> GenderOptions.MALE
             else -> GenderOptions.FEMALE
-        }.also { registData.gender = it.value }) {
-            // The inner when maps only the exact string "M" to MALE. Anything else, including the
-            // empty default or a lowercase "m", becomes FEMALE. The also stores that choice in
-            // registData.gender before this outer when picks the radio images.
-            GenderOptions.MALE -> {
-                binding.maleIV.setImageResource(R.drawable.btn_round_on)
-                binding.femaleIV.setImageResource(R.drawable.btn_round_off)
-            }
-            else -> {
-                binding.maleIV.setImageResource(R.drawable.btn_round_off)
-                binding.femaleIV.setImageResource(R.drawable.btn_round_on)
-            }
-        }
+        })
         /* button validation */
         binding.registBtn.enabled(registData.isValidated())
     }
     /* lifecycle */
+    /**
+     * Reads back the choices that no text field keeps. The view does not exist yet, so this only
+     * fills the fields, and onViewCreated draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is missing when no gender had been chosen.
+            if (state.containsKey("isMale")) {
+                selectedGender = when (state.getBoolean("isMale")) {
+                    true -> GenderOptions.MALE
+                    else -> GenderOptions.FEMALE
+                }
+            }
+            state.getString("birthText")?.let { pickedBirth = it to state.getString("birthValue", it) }
+            registData.use = state.getBoolean("use")
+            registData.personal = state.getBoolean("personal")
+            registData.third = state.getBoolean("third")
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegistBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,6 +106,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        /* earlier choices */
+        // Text fields restore their own text after this method, but images do not, so the radio and
+        // box images are drawn again from the stored choices.
+        selectedGender?.let { selectGender(it) }
+        showClauses()
 
         /* nav bar */
         binding.navBar.set("회원 가입",
@@ -179,7 +202,10 @@
         binding.birthET.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun afterTextChanged(p0: Editable?) {
-                registData.birth = p0.toString()
+                // Text that matches the picked date is stored in its BIRTH_DATE form, also when the
+                // field restores it into a new view. Any other text is stored as typed.
+                val text = p0.toString()
+                registData.birth = pickedBirth?.takeIf { it.first == text }?.second ?: text
                 binding.registBtn.enabled(registData.isValidated())
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -190,29 +216,23 @@
                 // The picker opens on today's date. The chosen date is shown in DATE format but
                 // stored in BIRTH_DATE format.
                 Util.datePicker(this, Date()) { date ->
-                    binding.birthET.setText(date.string(DateFormatOptions.DATE).editable)
-                    // This must run after the setText above. That setText fires the birth watcher,
-                    // which stores the DATE-formatted text, and this line then overwrites it with
-                    // the BIRTH_DATE form.
-                    registData.birth = date.string(DateFormatOptions.BIRTH_DATE)
+                    // pickedBirth must be set before the setText below. That setText fires the birth
+                    // watcher, which looks the text up in pickedBirth and stores the BIRTH_DATE form.
+                    val shown = date.string(DateFormatOptions.DATE)
+                    pickedBirth = shown to date.string(DateFormatOptions.BIRTH_DATE)
+                    binding.birthET.setText(shown.editable)
                     binding.registBtn.enabled(registData.isValidated())
                 }
             }
         }
         /* male button click */
         binding.maleBtn.onClick {
-            // Male and female handlers always set both images, so exactly one radio shows as on
-            // after either tap.
-            binding.maleIV.setImageResource(R.drawable.btn_round_on)
-            binding.femaleIV.setImageResource(R.drawable.btn_round_off)
-            registData.gender = GenderOptions.MALE.value
+            selectGender(GenderOptions.MALE)
             binding.registBtn.enabled(registData.isValidated())
         }
         /* female button click */
         binding.femaleBtn.onClick {
-            binding.maleIV.setImageResource(R.drawable.btn_round_off)
-            binding.femaleIV.setImageResource(R.drawable.btn_round_on)
-            registData.gender = GenderOptions.FEMALE.value
+            selectGender(GenderOptions.FEMALE)
             binding.registBtn.enabled(registData.isValidated())
         }
         /* use click */
@@ -258,6 +278,20 @@
             }
         }
     }
+    /**
+     * Saves what onCreate reads back. It touches no view, because it can run while none exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putBoolean("isMale", it == GenderOptions.MALE) }
+        pickedBirth?.let { (text, value) ->
+            outState.putString("birthText", text)
+            outState.putString("birthValue", value)
+        }
+        outState.putBoolean("use", registData.use)
+        outState.putBoolean("personal", registData.personal)
+        outState.putBoolean("third", registData.third)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // After this, any binding access (including a late RegistAPI callback that re-enables
@@ -266,32 +300,33 @@
         _binding = null
     }
     /* 약관 내용 돌아올 경우 */
-    fun clauseFMcompletion(option: ClauseOptions) = when (option) {
-        // Each branch sets its flag to true just before choosing the image, so here the box image
-        // is always the on state. No path in this method clears an agreement.
-        ClauseOptions.USE -> {
-            registData.use = true
-            binding.useIV.setImageResource(when (registData.use) {
-                true -> R.drawable.btn_box_on
-                else -> R.drawable.btn_box_off
-            })
-            binding.registBtn.enabled(registData.isValidated())
-        }
-        ClauseOptions.PERSONAL -> {
-            registData.personal = true
-            binding.personalIV.setImageResource(when (registData.personal) {
-                true -> R.drawable.btn_box_on
-                else -> R.drawable.btn_box_off
-            })
-            binding.registBtn.enabled(registData.isValidated())
-        }
-        ClauseOptions.THIRD -> {
-            registData.third = true
-            binding.thirdIV.setImageResource(when (registData.third) {
-                true -> R.drawable.btn_box_on
-                else -> R.drawable.btn_box_off
-            })
-            binding.registBtn.enabled(registData.isValidated())
-        }
+    fun clauseFMcompletion(option: ClauseOptions) {
+        // No path in this method clears an agreement.
+        when (option) {
+            ClauseOptions.USE -> registData.use = true
+            ClauseOptions.PERSONAL -> registData.personal = true
+            ClauseOptions.THIRD -> registData.third = true
+        }
+        showClauses()
+        binding.registBtn.enabled(registData.isValidated())
+    }
+    /* 성별 선택 */
+    private fun selectGender(option: GenderOptions) {
+        selectedGender = option
+        registData.gender = option.value
+        // Both images are always set, so exactly one radio shows as on.
+        val isMale = option == GenderOptions.MALE
+        binding.maleIV.setImageResource(if (isMale) R.drawable.btn_round_on else R.drawable.btn_round_off)
+        binding.femaleIV.setImageResource(if (isMale) R.drawable.btn_round_off else R.drawable.btn_round_on)
+    }
+    /* 약관 동의 표시 */
+    private fun showClauses() {
+        binding.useIV.setImageResource(clauseImage(registData.use))
+        binding.personalIV.setImageResource(clauseImage(registData.personal))
+        binding.thirdIV.setImageResource(clauseImage(registData.third))
+    }
+    private fun clauseImage(agreed: Boolean) = when (agreed) {
+        true -> R.drawable.btn_box_on
+        else -> R.drawable.btn_box_off
     }
 }
